The settings entity hands out its two values only as raw numbers. Callers must know that pvcr 0 to 4 stand for plain, SHA-256, BCrypt, LDAP and AD, and that kalHromad 1 frees bulk diners. The code warns about a trap: pvcr.equals(1) is always false, so an obvious check silently fails. Callers need named values for both columns and a direct way to ask which password type is configured, whether it is a known one, and whether bulk diners are freed. This must not change what the entity stores, and existing callers must keep working.

The entity maps one settings row with two meaningful columns. pvcr is a boxed, nullable Short that holds the password type of the diners. Its meaning exists only in the class javadoc: 0 plain, 1 SHA-256, 2 BCrypt, 3 LDAP, 4 AD. kalHromad is a primitive short where 1 frees bulk diners from the one-meal rules. The only accessors for these two columns are getPvcr, getKalHromad and the matching setters, so every caller works with bare numbers.

That is awkward in two ways. The callers I know of compare tnast.getKalHromad() == 1 and keep pvcr in a local for later decisions, so the magic numbers spread through the program. pvcr also carries a real trap, which the field comment spells out. pvcr.equals(1) boxes 1 to an Integer and is never true, so the natural way to ask "is it SHA-256" fails silently. Today the only defence is a comment telling people to unbox after a null check or cast to short. A small API on the entity itself fixes this better than repeating that comment.

I want named codes for both columns and three plain questions: is pvcr this type, is pvcr a type we know at all, and does the row free bulk diners. I make the constants public static final shorts. Then setPvcr(PVCR_BCRYPT) compiles by boxing short to Short, and setKalHromad(KAL_HROMAD_ON) compiles without the (short) cast the setter comment currently asks for. Static fields are not persistent in JPA and do not affect serialization, since serialVersionUID is explicit. The stored format stays exactly as it is.

I could turn pvcr into an enum with a converter, but that changes the type of getPvcr and setPvcr. Callers assign getPvcr() to a variable, so that would break them. It would also tie the database column to an enum ordinal or converter, which I want to leave alone. Constants plus predicates add to the class without touching any existing signature or stored value.

The predicate for the type is hasPvcr(int type). It returns true only when pvcr is not null and pvcr.intValue() equals the argument. Taking an int means a literal, a short constant or an int from elsewhere all work, and unboxing sidesteps the Short-versus-Integer equality trap entirely. Null matches nothing, including PVCR_PLAIN. The entity has no documented default for a missing pvcr, and quietly treating null as plain would invent a rule the class does not state. I say so in the method comment.

hasKnownPvcr() answers whether the stored code lies within PVCR_PLAIN through PVCR_AD. That lets a caller detect a missing or out-of-range setting instead of falling through whatever branches it has. freesBulkDiners() returns kalHromad == KAL_HROMAD_ON. That is deliberately the same test the callers make with == 1, so switching to it cannot change behaviour. A stored 2 would not count as freeing bulk diners either way.

I avoid get/is names and setter pairs for the new methods because the class carries @XmlRootElement. JAXB's default access binds public getter/setter pairs, and an isKalHromad next to getKalHromad could clash as a duplicate property. hasPvcr takes an argument, and hasKnownPvcr and freesBulkDiners are not bean accessors, so the XML shape stays the same.

Some comments have to follow. The class javadoc should point at the constants as the names of the codes. The pvcr field comment should steer readers to hasPvcr rather than only describing the unboxing workaround. The kalHromad comment should say that an unloaded instance reads KAL_HROMAD_OFF. The setKalHromad comment still correctly says an int literal does not compile, but it should offer the constants as the cast-free way. equals, hashCode, toString, the constructors and the named query stay as they are.

Two examples with their values. A row with pvcr = (short) 1: today pvcr.equals(1) gives false, and pvcr.intValue() == 1 gives true. With the new methods hasPvcr(PVCR_SHA256) is true, hasPvcr(PVCR_BCRYPT) is false and hasKnownPvcr() is true. A row with pvcr null and kalHromad 0, which is also what new Tnastaveni() gives: getPvcr() still returns null, hasPvcr(PVCR_PLAIN) is false, hasKnownPvcr() is false, and freesBulkDiners() is false, matching getKalHromad() == 1 being false. With kalHromad 1, both the old comparison and freesBulkDiners() are true.

A test should pin down several cases. pvcr of each of 0 to 4 makes hasKnownPvcr true and hasPvcr true only for the matching constant. A null pvcr and a pvcr of 5 or -1 make hasKnownPvcr false. freesBulkDiners follows getKalHromad() == 1 for 0, 1 and 2. The existing getters return exactly what they did before for the same row.

@@ -21,6 +21,8 @@
 /**
  * Global settings, a single row: pvcr is the password type of the diners (0 plain, 1 SHA-256,
  * 2 BCrypt, 3 LDAP, 4 AD) and kalHromad 1 frees bulk diners from the one-meal rules.
+ * The codes are named by the PVCR_* and KAL_HROMAD_* constants; hasPvcr, hasKnownPvcr and
+ * freesBulkDiners test the loaded row without comparing raw numbers.
  */
 @Entity
 @Table(name = "tnastaveni")
@@ -30,6 +32,18 @@
     @NamedQuery(name = "Tnastaveni.findAll", query = "SELECT t FROM Tnastaveni t")})
 public class Tnastaveni implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Values of pvcr, the password type of the diners.
+    public static final short PVCR_PLAIN = 0;
+    public static final short PVCR_SHA256 = 1;
+    public static final short PVCR_BCRYPT = 2;
+    public static final short PVCR_LDAP = 3;
+    public static final short PVCR_AD = 4;
+
+    // Values of kalHromad. Only KAL_HROMAD_ON frees bulk diners from the one-meal rules.
+    public static final short KAL_HROMAD_OFF = 0;
+    public static final short KAL_HROMAD_ON = 1;
+
     // The database assigns the key on insert, so leave it null when persisting.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -37,10 +51,11 @@
     @Column(name = "Nastaveni_Id")
     private Integer nastaveniId;
     // Boxed Short and nullable. pvcr.equals(1) is always false because 1 boxes to an Integer, so
-    // compare pvcr.intValue() after a null check, or compare with (short) 1.
+    // use hasPvcr(PVCR_SHA256), or compare pvcr.intValue() after a null check.
     @Column(name = "pvcr")
     private Short pvcr;
-    // Primitive, so an instance that was never loaded reads 0 (rule applies to bulk diners too).
+    // Primitive, so an instance that was never loaded reads KAL_HROMAD_OFF (rule applies to bulk
+    // diners too).
     @Basic(optional = false)
     @Column(name = "KalHromad")
     private short kalHromad;
@@ -75,14 +90,30 @@
         this.pvcr = pvcr;
     }
 
+    // True when pvcr is set and equals the given type, e.g. hasPvcr(PVCR_BCRYPT). A null pvcr
+    // matches no type, not even PVCR_PLAIN.
+    public boolean hasPvcr(int type) {
+        return pvcr != null && pvcr.intValue() == type;
+    }
+
+    // True when pvcr is set and lies between PVCR_PLAIN and PVCR_AD inclusive.
+    public boolean hasKnownPvcr() {
+        return pvcr != null && pvcr.intValue() >= PVCR_PLAIN && pvcr.intValue() <= PVCR_AD;
+    }
+
     public short getKalHromad() {
         return kalHromad;
     }
 
-    // Takes a short, so a call needs a cast such as setKalHromad((short) 1). A plain int literal
-    // does not compile as the argument.
+    // Takes a short, so a call needs a cast such as setKalHromad((short) 1), or a constant such
+    // as setKalHromad(KAL_HROMAD_ON). A plain int literal does not compile as the argument.
     public void setKalHromad(short kalHromad) {
         this.kalHromad = kalHromad;
+    }
+
+    // True only when kalHromad is KAL_HROMAD_ON, the same test as getKalHromad() == 1.
+    public boolean freesBulkDiners() {
+        return kalHromad == KAL_HROMAD_ON;
     }
 
     // Identity is the key alone. Instances whose key is still null hash to 0 and equal one
